A listing's price, total and average can only be read as text. Anyone who wants to sort by price, filter by a range or compare averages has to turn that text into a number first and deal with missing or malformed values alone, and comparing the raw text puts "9500" above "12500".

Let the listing record itself give these three values as numbers. The caller should choose what comes back when there is no usable number, and prices written with thousands commas should be understood. Everything that reads or writes the text today must behave exactly as before.

The record keeps Price, Total and Avg as String, and the comment at the top says outright that any parsing happens in the code that reads it. That is fine for putting a value into a text view, but it leaves each reader that needs a quantity to write its own conversion. The getters hand back the stored text and nothing more, so getPrice returns this.Price whatever it holds.

The cost shows as soon as two listings are compared. With Price set to "9500" on one and "12500" on the other, a text comparison looks at '9' against '1' and ranks the cheaper listing higher. Converting first fixes that, but then the reader has to cope with null, since the field is a plain reference, and with text that is no number at all, where Double.parseDouble throws NumberFormatException.

The values come from parsed JSON: I know that the code filling these records copies strings straight out of JSON objects, the average from a key called "rate". So an empty string or the literal text "null" is probably a realistic value for a listing nobody has rated, and I want both to count as having no number. Double.parseDouble rejects both with NumberFormatException, so one catch covers them.

I considered changing the fields to double, or converting inside the setters. Both break things: the setters take String from existing callers, the adapter reads the average and total back through getAvg and getTotal, and a malformed value would be lost on the way in. Numeric reads beside the text getters leave storage alone. So I add getAvgValue, getTotalValue and getPriceValue, each computing from the field on demand. Nothing is remembered between calls, which matters because the text can be replaced at any time through setPrice and its neighbours.

Each of them takes a fallback to return when there is no usable number. A fixed zero would be wrong for a price, because a listing with no price would sort as the cheapest one and pass an upper price limit. Returning a boxed Double that may be null just moves the null check back to the reader and invites an unboxing failure. With a parameter, a sort can pass Double.MAX_VALUE to push unpriced listings last, while a rating display can pass 0.

The return type is double for all three. Total looks as if it could be a whole number, but nothing in the field says so, and an int conversion would refuse "12.0". A double holds whole numbers of any size likely here exactly. It is meant for comparing and simple arithmetic; what goes on screen should still come from the text getters, so formatting stays with the reader as the header comment says.

Prices need one more thing. A person typing a price may well write "12,500", and Double.parseDouble refuses a comma. I accept commas only when they sit where thousands separators belong: a leading group of one to three digits, optional middle groups of two or three, and a final group of exactly three, with an optional decimal part. That takes "12,500", "1,200.50" and also "1,25,000". Something like "12,5" does not fit and gives the fallback, which is better than reading it as 125. I keep this out of the average and the total, because in an average "4,125" would more likely be a decimal comma than four thousand.

Working through values: with Price "12,500" the reader gets only that text today, and parsing it directly throws. Under the new lines getPriceValue(-1) matches the pattern, drops the comma and returns 12500.0, while getPrice still returns "12,500". With Avg set to "null", getAvg keeps returning "null" and getAvgValue(0) returns 0.0. With Avg "4.5" it returns 4.5.

One trap is that Double.parseDouble accepts "NaN" and "Infinity" as valid input. A NaN answers false to every ordered comparison, so a range filter would misbehave silently, and an average over no ratings is just the kind of calculation that produces one. The shared helper therefore treats non-finite results as unusable as well. Surrounding spaces are already ignored by the parser, and I trim before the comma check so that " 12,500 " works too.

The header comment has to change, since parsing will no longer belong only to the reader; the dates still do, because I have no basis for assuming their format. Tests should pin null, "", "null", "abc" and "NaN" to the fallback for all three reads, the comma cases for price including the rejected "12,5", the refusal of "4,125" for the average, and that the text getters return exactly what was set after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record as plain strings, each with a public field and a getter/setter pair.
- * Every value, including Price, Total, Avg and the dates, is a String, so any parsing or number
- * formatting happens in the code that reads it.
+ * Every value, including Price, Total, Avg and the dates, is stored as a String. Price, Total and
+ * Avg can also be read as numbers through getPriceValue, getTotalValue and getAvgValue; parsing
+ * the dates and any number formatting happen in the code that reads them.
  */
 package com.obdetec.terminator.gsmart.adapters;
 
@@ -74,6 +75,14 @@
         return this.Avg;
     }
 
+    /**
+     * Reads Avg as a number, for comparing or computing. Returns fallback when the text holds no
+     * usable number.
+     */
+    public double getAvgValue(double fallback) {
+        return parseNumber(this.Avg, fallback);
+    }
+
     public void setAvg(String Avg) {
         this.Avg = Avg;
     }
@@ -82,6 +91,14 @@
         return this.Total;
     }
 
+    /**
+     * Reads Total as a number, for comparing or computing. Returns fallback when the text holds no
+     * usable number.
+     */
+    public double getTotalValue(double fallback) {
+        return parseNumber(this.Total, fallback);
+    }
+
     public void setTotal(String Total) {
         this.Total = Total;
     }
@@ -107,6 +124,19 @@
         return this.Price;
     }
 
+    /**
+     * Reads Price as a number, for sorting or filtering. Returns fallback when the text holds no
+     * usable number. Thousands commas are understood, as in "12,500", "1,25,000" or "1,200.50";
+     * a comma anywhere else, as in "12,5", makes the text unusable.
+     */
+    public double getPriceValue(double fallback) {
+        String text = this.Price;
+        if (text != null && text.trim().matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return parseNumber(text, fallback);
+    }
+
     public void setPrice( String Price) {
         this.Price = Price;
     }
@@ -224,4 +254,25 @@
     public void setUploader(String Uploader) {
         this.Uploader = Uploader;
     }
+
+    /**
+     * Converts text to a finite number. Null, empty and non-numeric text give fallback, and so do
+     * "NaN" and "Infinity", which Double.parseDouble accepts but which cannot be sorted or
+     * filtered sensibly.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
